The popup controls are all exercised by one long test that chains every step onto the state the previous one left behind. If the play toggle misbehaves, nothing after it is checked. A later failure is hard to trace back to one control. Each control exists as a landscape and a portrait button, but the test checks only one icon of each pair. A popup whose hidden button keeps a stale icon would pass. The wanted outcome is that each control is checked on its own from a freshly opened popup. Every state it sets must also be checked on both of its buttons.

The test I am looking at, controlsChangeThePlayerAndTheirButtons, opens a.mp4 and then walks through everything in one go. It covers play and pause, back and forward, the repeat cycle with two completion callbacks, mute across three prepares, and finally the subtitle menu. Each section starts from wherever the previous one ended. The mute section, for instance, runs on c.mp4 only because the repeat section happened to end there. The repeat-one completion is checked on a paused c.mp4 only because of an extra play_btn click that sits after the second repeat toggle.

That chaining is the first weakness. JUnit stops a test at its first failing assert. If the pause click ever leaves the VideoView in START, the navigation, repeat, mute and subtitle checks never run, and the report names one test with a generic name. The sections also share hidden preconditions. The repeat-all completion starts from b.mp4 because forword_btn_portrait was clicked a few lines earlier. Nothing in the repeat section says so.

The second weakness concerns the paired buttons. The popup has play and play_portrait, repeat and repeat_portrait, and sound and sound_portrait. The test clicks one button of a pair and asserts the icon of only the clicked one. After play_btn it checks icon(p.play) is play_1. After play_btn_portrait it checks icon(p.play_portrait) is pause_1. It never checks the other button of the pair in either step. Only one layout is probably on screen at a time, depending on orientation. If the popup updated only the clicked button, rotating after a pause would show a pause icon on a paused video. The present test passes in that case.

Take one example. Say a click on play_btn sets play_1 on p.play but leaves p.play_portrait at pause_1. Today the test asserts PAUSE on the VideoView and play_1 on p.play, and both hold, so it passes. With the new checks, the same step asserts play_1 on both buttons. The portrait check fails with the message "portrait", expected play_1, and points at the right button. The same holds for mute. Today mute_blue_60 is asserted on p.sound only, and volume_icon on p.sound_portrait only.

I want one test per control. Each opens its own popup, so it needs no state left by other tests. setUp already resets repeatCounter to 1, previous_url_service4 to null and ConServ4 to null, so a fresh open gives a known start. The play test opens a.mp4, pauses with play_btn and resumes with play_btn_portrait. After each click it checks the VideoView state and then both icons. The navigation test opens a.mp4 and goes back to c.mp4, forward to a.mp4, and forward through the portrait button to b.mp4.

The original navigation section compared previous_url_service4 with the VideoView URI only once, at the end, although its comment says the static follows every change of source. I now check it after each of the three steps. This makes a stale value after the wrap-around visible. I also check that the name reads b.mp4 after the portrait forward click, next to the URI check that is already there.

The repeat cycle becomes its own test on b.mp4. It clicks repeat_btn to reach 2, then repeat_btn_portrait to get back to 1, and checks both repeat icons each time. The two completion behaviours become separate tests with explicit starting points. Repeat-all opens b.mp4, clicks repeat_btn, fires onCompletion and expects c.mp4 with previous_url_service4 following along. Repeat-one opens c.mp4 directly with the default repeatCounter of 1. It pauses with play_btn and fires onCompletion. It expects c.mp4 again, in START, and now also pause_1 on both play buttons.

That icon check after the reload is an inference. popupShowsTheFileAndPlays shows that a popup which starts playing shows pause_1. The repeat-one reload probably goes through the same start path. Without the check, a completion that restarts the video but leaves the play_1 icon from the pause would go unnoticed.

The mute test opens a.mp4 instead of c.mp4. That does not matter, because prepared builds a new MediaPlayer on whatever URI the VideoView holds. externalSubtitleShowsTheCueAtItsTime already calls prepared right after open. Today the first muted prepare checks only the left volume and the second only the right. I check both channels on both prepares, and both channels above 0 after unmuting. The mute and volume icons are checked on both sound buttons. I keep them after the prepare, as the original did. The icon may well be set during the prepare that applies the volume, and checking before it would change what is being tested.

The subtitle menu check becomes a small test of its own. It clicks subtitle_btn on a fresh a.mp4 popup and expects the latest AlertDialog window to use TYPE_APPLICATION_OVERLAY, exactly as before.

To keep the paired checks short and their failures readable, I add a static helper next to icon. It takes the expected drawable id, the landscape button and the portrait button. It asserts each with a message naming the orientation, so a failure says which button of the pair is wrong. A loop over ids or a parameterised runner would also work. But the file uses plain Robolectric tests with small static helpers like icon, video and idle, and a helper of the same shape fits that style.

I considered keeping one long test and only adding the missing icon asserts. That would be fewer lines, but it leaves the cascading failure and the hidden preconditions in place, and those are the main reason for the split. I also considered testing repeat-all at c.mp4, the last file, where forward wraps to a.mp4. The error test shows that an error on the last file closes the popup instead of wrapping. Completion at the end may follow either rule, so asserting one here would be guessing. I leave that case out.

Nothing is lost from the original. The PAUSE and START states, play_1 on p.play and pause_1 on p.play_portrait all remain, inside the two-button checks. So do the two wrap-around names, the b.mp4 URI, the final previous_url_service4 match, and the 2 and 1 repeatCounter values with their icons. The c.mp4 name after each completion, START after the repeat-one reload, the zero left and right volumes, the positive left volume after unmuting, both sound icons and the overlay type are all kept too. Every check is either kept or widened to cover the second button or the second channel.

Other tests in the program use progressPosted from this class, and that helper is untouched, as are open, start, click and prepared. The new tests rely only on ids and fields the old test already used. Those are play_btn, play_btn_portrait, backword_btn, forword_btn, forword_btn_portrait, repeat_btn, repeat_btn_portrait, sound_btn, sound_btn_portrait and subtitle_btn, with the fields play, play_portrait, repeat, repeat_portrait, sound and sound_portrait. Only the mute test calls prepared, which throws, so only it keeps throws Exception. Each test opens exactly one popup, which is what click requires when it looks up views in the first popup.

@@ -115,6 +115,13 @@
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
+    static void assertIcons(int expected, Button landscape, Button portrait) {
+        // Only one button of each landscape and portrait pair is on screen at a time, so both
+        // have to show the state, whichever of them was clicked.
+        assertEquals("landscape", expected, icon(landscape));
+        assertEquals("portrait", expected, icon(portrait));
+    }
+
     static ShadowVideoView video(VideoPlayerMain p) {
         return shadowOf(p.video);
     }
@@ -151,61 +158,94 @@
     }
 
     @Test
-    public void controlsChangeThePlayerAndTheirButtons() throws Exception {
+    public void playTogglesThePlayerAndBothPlayButtons() {
         VideoPlayerMain p = open(0);
         // play_btn and play_btn_portrait toggle the same player: the first click pauses it and the
-        // second starts it again.
+        // second starts it again. Both play buttons show the new state after either click.
         click(p, R.id.play_btn);
         assertEquals(ShadowVideoView.PAUSE, video(p).getCurrentVideoState());
-        assertEquals(R.drawable.play_1, icon(p.play));
+        assertIcons(R.drawable.play_1, p.play, p.play_portrait);
         click(p, R.id.play_btn_portrait);
         assertEquals(ShadowVideoView.START, video(p).getCurrentVideoState());
-        assertEquals(R.drawable.pause_1, icon(p.play_portrait));
-
+        assertIcons(R.drawable.pause_1, p.play, p.play_portrait);
+    }
+
+    @Test
+    public void backAndForwardWrapAroundTheList() {
+        VideoPlayerMain p = open(0);
         // Back from a.mp4 wraps to c.mp4. Forward from c.mp4 wraps to a.mp4, and forward again
-        // goes to b.mp4.
+        // goes to b.mp4. The static previous_url_service4 follows each change of source.
         click(p, R.id.backword_btn);
         assertEquals("c.mp4", p.videoname.getText().toString());
+        assertEquals(VideoPlayerMain.previous_url_service4, video(p).getVideoURIString());
         click(p, R.id.forword_btn);
         assertEquals("a.mp4", p.videoname.getText().toString());
+        assertEquals(VideoPlayerMain.previous_url_service4, video(p).getVideoURIString());
         click(p, R.id.forword_btn_portrait);
         assertTrue(video(p).getVideoURIString().endsWith("b.mp4"));
-        // The static previous_url_service4 follows every change of source.
+        assertEquals("b.mp4", p.videoname.getText().toString());
         assertEquals(VideoPlayerMain.previous_url_service4, video(p).getVideoURIString());
-
-        // The cycle is 1 -> 2 -> 1: repeat one, repeat all, repeat one; the end of a video
-        // then plays the next one or the same one again.
+    }
+
+    @Test
+    public void repeatCyclesBetweenOneAndAllOnBothRepeatButtons() {
+        VideoPlayerMain p = open(1);
+        // The cycle is 1 -> 2 -> 1: repeat one, repeat all, repeat one.
         click(p, R.id.repeat_btn);
         assertEquals(2, VideoPlayerMain.repeatCounter);
-        assertEquals(R.drawable.popup_reapeat_list, icon(p.repeat));
+        assertIcons(R.drawable.popup_reapeat_list, p.repeat, p.repeat_portrait);
+        click(p, R.id.repeat_btn_portrait);
+        assertEquals(1, VideoPlayerMain.repeatCounter);
+        assertIcons(R.drawable.popup_reapeat_one, p.repeat, p.repeat_portrait);
+    }
+
+    @Test
+    public void inRepeatAllTheEndOfAVideoPlaysTheNextOne() {
+        VideoPlayerMain p = open(1);
+        click(p, R.id.repeat_btn);
         // In repeat-all mode, the end of b.mp4 plays the next file, c.mp4.
         video(p).getOnCompletionListener().onCompletion(null);
         assertEquals("c.mp4", p.videoname.getText().toString());
-        click(p, R.id.repeat_btn_portrait);
-        assertEquals(1, VideoPlayerMain.repeatCounter);
-        assertEquals(R.drawable.popup_reapeat_one, icon(p.repeat_portrait));
+        assertEquals(VideoPlayerMain.previous_url_service4, video(p).getVideoURIString());
+    }
+
+    @Test
+    public void inRepeatOneTheEndOfAVideoPlaysItAgain() {
+        VideoPlayerMain p = open(2);
         click(p, R.id.play_btn);
         // In repeat-one mode, the end of the paused c.mp4 loads c.mp4 again and leaves it playing
         // in START.
         video(p).getOnCompletionListener().onCompletion(null);
         assertEquals("c.mp4", p.videoname.getText().toString());
         assertEquals(ShadowVideoView.START, video(p).getCurrentVideoState());
-
+        assertIcons(R.drawable.pause_1, p.play, p.play_portrait);
+    }
+
+    @Test
+    public void muteHoldsAcrossPreparesUntilUnmuted() throws Exception {
+        VideoPlayerMain p = open(0);
         // Mute reloads the source and flips the volume when it is prepared again.
         click(p, R.id.sound_btn);
         MediaPlayer mp = prepared(p);
         // While muted, each prepare sets the volume of the new player to 0.
         assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
-        assertEquals(R.drawable.mute_blue_60, icon(p.sound));
+        assertEquals(0f, shadowOf(mp).getRightVolume(), 0f);
+        assertIcons(R.drawable.mute_blue_60, p.sound, p.sound_portrait);
         mp = prepared(p); // a later prepare keeps the mute
+        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(mp).getRightVolume(), 0f);
         click(p, R.id.sound_btn_portrait);
         mp = prepared(p);
         // Unmuting gives the next prepared player a volume above 0 and restores the volume icon on
-        // the portrait button.
+        // both sound buttons.
         assertTrue(shadowOf(mp).getLeftVolume() > 0);
-        assertEquals(R.drawable.volume_icon, icon(p.sound_portrait));
-
+        assertTrue(shadowOf(mp).getRightVolume() > 0);
+        assertIcons(R.drawable.volume_icon, p.sound, p.sound_portrait);
+    }
+
+    @Test
+    public void subtitleMenuShowsOverOtherApps() {
+        VideoPlayerMain p = open(0);
         // The subtitle menu shows over other apps, as the popup does.
         click(p, R.id.subtitle_btn);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
